A work with many photos fills its row with every photo, so ten, twenty or more tiles stack up and one work can take over the whole list. The row should show at most nine photos, three rows of three. When there are more, the ninth tile should show a dimmed "+N" label, where N counts the photos left out, so users know there is more to see. Tapping any tile, including the labelled one, should still report that tile's own index. Layouts for one to nine photos must look exactly as they do now.

Today `addPics` clears the FlowLayout and branches on the photo count. One photo uses its own layout. Two or four photos get `item_person_work_2` tiles. Every other count falls to the `default` branch, which loops over `pics.size()` and inflates one `item_person_work_3` tile per photo. That loop has no upper bound. A work with 15 photos gets 15 tiles at 103dp in five rows, and nothing else in the row limits its height. In a list of works, one photo-heavy entry pushes the rest far down the screen. It also starts an image load through `GlideUtil.drawRRect` for every tile each time the row is bound.

The missing piece is a cap plus a sign that photos were held back. A three-column grid of three rows, nine tiles, is the natural stop. It is what the default layout already produces for nine photos, so nothing up to nine changes. Past nine, the last visible tile gets a "+N" overlay. The tap contract stays as `ClickCallback` documents it: `viewWork` gets the work and a zero-based index into `getWork_photos()`. The receiver, probably the person home activity that registers itself through `setClickCallback`, already has the full list and can page on from index 8 to the hidden photos.

While in here I also want to remove the duplication that the cap would otherwise make worse. The `case 2: case 4:` loop and the `default` loop are nearly the same code. Both inflate a layout, find `R.id.img_work`, attach a listener that captures a final `index`, load the photo, set square `FrameLayout.LayoutParams` on every tile except tile 0, and add the tile. They differ in four values: the layout resource, the tile size (155 vs 103 dp), the gap (5 vs 3 dp) and the column count (2 vs 3). Adding the overlay and the cap to both loops separately would copy the same logic twice. So I will fold both loops into one helper, `addPicGrid`, that takes those four values. The `case 1` branch stays as it is, because it uses a different layout and sets no params at all.

The margin rules in the two loops are the same rule written out by hand, so I can state them once. In the two-column branch, i=1 gets a left gap only, i=2 a top gap only and i=3 both. In the three-column branch, tiles 1 and 2 get a left gap only. From tile 3 on, the nested switch on `i % 3` gives a top gap for column 0 and a left plus top gap for columns 1 and 2. Written generally, a tile gets a left gap unless `i % columns == 0`, and a top gap unless `i < columns`. With two columns that yields (5,0), (0,5), (5,5) for i=1,2,3. With three columns it yields (3,0), (3,0), (0,3), (3,3), (3,3) for i=1 to 5 and keeps repeating that pattern. Tile 0 keeps its current treatment of no explicit params, so its size still comes from the inflated layout, exactly as now. I will convert dp to px once per call rather than once per tile. `DisplayUtils.dip2px` is pure arithmetic, so this is only tidier and changes no value.

The cap goes into the same helper: `shown = Math.min(pics.size(), MAX_SHOWN_PICS)` and `hidden = pics.size() - shown`. It applies to both branches, but the two-column branch is only reached for sizes 2 and 4, so `hidden` is always 0 there and that path behaves the same. In the default branch, `hidden` is positive only when the size is above nine. Then `shown` is nine and the overlay tile is i=8. That matters for one edge case: the overlay tile is never tile 0, so it always gets explicit 103dp params and the wrapper has a definite size.

For the overlay I considered adding a new item layout with a label view. But I would be inventing XML and IDs, and the tile layouts are shared. Building it in code is more self-contained. I put the inflated tile inside a new `FrameLayout` at MATCH_PARENT and stack a `TextView` over it, also at MATCH_PARENT. The label is centred, white, 18sp, on a half-transparent black background (`0x80000000`), with the text `"+" + hidden`. The grid's `LayoutParams` then go on the wrapper rather than the inner tile, so `addPicGrid` tracks a separate `tile` reference that is either `pic` or the wrapper. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`. Both are platform classes.

Taps need care. I do not give the label its own listener. A plain `TextView` with no click listener is not clickable, so the touch falls through to the `ImageView` beneath, which already carries the `viewWork(worksBean, index)` listener with index 8. There is then one path for the tap and no second listener that could drift from the first. The `ClickCallback` javadoc should state that the "+N" tile reports its own index, since a receiver might otherwise expect a special signal.

One visual detail: `drawRRect` rounds the photo's corners with a radius of 4, but the dimming layer is a plain rectangle, so its corners stay square on that one tile. At 103dp with a 4-radius corner the difference is a few pixels. I accept that rather than adding a drawable.

Recycling needs no extra work. `addPics` still begins with `flowLayout.removeAllViews()`, so a wrapper left from a previous row is dropped before new tiles go in, just as plain tiles are today. The link and job-type handling in `getView` is untouched. The comment there saying `addPics` only sees one or more photos stays true, and I will add that it draws at most the capped number.

Concrete cases. With 4 photos, today and after: four 155dp-layout tiles; tile 1 has left margin 5, tile 2 top 5, tile 3 both; no overlay. With 12 photos today: twelve 103dp tiles in four rows of three, and tile 9 has top margin 3 only because 9 % 3 == 0. After: nine tiles in three rows with the same margins for i=1 to 8. Tile 8 is wrapped and shows "+3". Tapping it calls `viewWork(worksBean, 8)`. With exactly 9 photos, both versions draw nine plain tiles, because `hidden` is 0.

Several comments need updating. The file header must say rows show at most nine tiles and the last one may carry a "+N" count. The comment above the switch must say the same. The per-branch margin comments collapse into one comment in the helper, which gives the general left/top rule and an example.

Tests should pin down a few things. Tile count is `min(size, 9)` for sizes 3, 5, 9, 10 and 20. For sizes 10 and above, the child at index 8 is a `FrameLayout` whose second child reads "+1" and "+11" respectively. The margins of each child match the old tables for sizes 2, 4, 3 and 7. A click on the image inside the wrapped tile reaches `viewWork` with position 8. Sizes 1, 2 and 4 should produce exactly the same child count and params as before.

@@ -4,12 +4,16 @@
  * reused ViewHolder from the WorksBean at the row's position and hands photo tiles to addPics,
  * which picks tile size and margins by photo count. Taps on the link or on a photo are not handled
  * here. They are forwarded to the ClickCallback given through setClickCallback, with the photo's
- * index so the receiver can open the right one.
+ * index so the receiver can open the right one. A row shows at most MAX_SHOWN_PICS photo tiles;
+ * when a work has more, the last shown tile is dimmed and labelled "+N" with the number of photos
+ * left out.
  */
 package com.fenvanix.working.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,12 @@
  * 关于他的->他的作品 Adapter
  */
 public class PersonHomeWorkAdapter extends BaseAdapter {
+    /**
+     * Most photo tiles one work shows: three rows of three. Further photos are counted on the last
+     * shown tile as "+N".
+     */
+    private static final int MAX_SHOWN_PICS = 9;
+
     private PersonProfileModel model;
     private Context context;
     public PersonHomeWorkAdapter(Context context, PersonProfileModel model) {
@@ -114,7 +124,7 @@
             holder.tvJobType.setVisibility(View.GONE);
         }
         // A null or empty photo list hides the FlowLayout, so addPics only ever sees one or more
-        // photos.
+        // photos. It draws at most MAX_SHOWN_PICS of them.
         if (pics == null || pics.size() <= 0) {
             holder.flowLayout.setVisibility(View.GONE);
         } else {
@@ -134,7 +144,8 @@
         int size = pics.size();
         // One photo gets the single-photo layout, and two or four get 155dp tiles with margins for
         // two per row. Any other count (3, 5 and up) gets 103dp tiles with margins for three per
-        // row.
+        // row, and no more than MAX_SHOWN_PICS tiles are drawn; the last one then carries a "+N"
+        // count of the rest.
         switch (size) {
             case 1:
                 View view = View.inflate(context, R.layout.item_person_work_1, null);
@@ -151,82 +162,73 @@
                 break;
             case 2:
             case 4:
-                for (int i = 0; i < pics.size(); i++) {
-
-                    View pic = View.inflate(context, R.layout.item_person_work_2, null);
-                    ImageView picImg = (ImageView) pic.findViewById(R.id.img_work);
-                    // Copied into a final local so each anonymous listener reports its own tile's
-                    // index.
-                    final int index = i;
-                    picImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickCallback.viewWork(worksBean, index);
-                        }
-                    });
-                    GlideUtil.drawRRect(context, pics.get(i).getPhoto(ImageUtils.HEAD_IMG_WIDTH), R.drawable.ic_launcher, picImg, 4);
-                    // Tile 0 gets no explicit params. Tile 1 gets a 5dp left gap, tile 2 a 5dp top
-                    // gap and tile 3 both, so four photos form two pairs and two photos sit side
-                    // by side.
-                    if (i == 1) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, 155), DisplayUtils.dip2px(context, 155));
-                        params.setMargins(DisplayUtils.dip2px(context, 5), 0, 0, 0);
-                        pic.setLayoutParams(params);
-                    } else if (i == 2) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, 155), DisplayUtils.dip2px(context, 155));
-                        params.setMargins(0, DisplayUtils.dip2px(context, 5), 0, 0);
-                        pic.setLayoutParams(params);
-                    } else if (i == 3) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, 155), DisplayUtils.dip2px(context, 155));
-                        params.setMargins(DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context, 5), 0, 0);
-                        pic.setLayoutParams(params);
-                    }
-                    flowLayout.addView(pic);
-                }
+                // Two per row: 155dp tiles with 5dp gaps, so four photos form two pairs and two
+                // photos sit side by side.
+                addPicGrid(flowLayout, worksBean, pics, R.layout.item_person_work_2, 155, 5, 2);
                 break;
             default:
-                for (int i = 0; i < pics.size(); i++) {
-                    View pic = View.inflate(context, R.layout.item_person_work_3, null);
-                    ImageView picImg = (ImageView) pic.findViewById(R.id.img_work);
-                    final int index = i;
-                    picImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickCallback.viewWork(worksBean, index);
-                        }
-                    });
-                    GlideUtil.drawRRect(context, pics.get(i).getPhoto(ImageUtils.HEAD_IMG_WIDTH), R.drawable.ic_launcher, picImg, 4);
-                    // Tile 0 gets no explicit params. Every other tile is sized 103dp square and
-                    // gets a 3dp gap to its left, above, or both.
-                    if (i != 0) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, 103), DisplayUtils.dip2px(context, 103));
-                        switch (i) {
-                            // Tiles 1 and 2 complete the first row, so they need only a left gap.
-                            case 1:
-                            case 2:
-                                params.setMargins(DisplayUtils.dip2px(context, 3), 0, 0, 0);
-                                break;
-                            default:
-                                // From tile 3 on, i % 3 gives the column. 0 starts a new row and
-                                // gets only a top gap, while 1 or 2 get left and top, e.g. i=3
-                                // gets top only and i=4 gets left and top.
-                                switch (i % 3) {
-                                    case 0:
-                                        params.setMargins(0, DisplayUtils.dip2px(context, 3), 0, 0);
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        params.setMargins(DisplayUtils.dip2px(context, 3), DisplayUtils.dip2px(context, 3), 0, 0);
-                                        break;
-                                }
-                                break;
-                        }
-                        pic.setLayoutParams(params);
-                    }
-                    flowLayout.addView(pic);
+                // Three per row: 103dp tiles with 3dp gaps.
+                addPicGrid(flowLayout, worksBean, pics, R.layout.item_person_work_3, 103, 3, 3);
+                break;
+        }
+    }
+
+    /**
+     * Adds up to MAX_SHOWN_PICS photo tiles laid out in rows of the given column count. When the
+     * work has more photos than that, the last shown tile is covered by a "+N" label.
+     */
+    private void addPicGrid(FlowLayout flowLayout, final WorksBean worksBean, List<PhotoBean> pics,
+                            int layoutRes, int tileDp, int gapDp, int columns) {
+        int shown = Math.min(pics.size(), MAX_SHOWN_PICS);
+        int hidden = pics.size() - shown;
+        int tilePx = DisplayUtils.dip2px(context, tileDp);
+        int gapPx = DisplayUtils.dip2px(context, gapDp);
+        for (int i = 0; i < shown; i++) {
+            View pic = View.inflate(context, layoutRes, null);
+            ImageView picImg = (ImageView) pic.findViewById(R.id.img_work);
+            // Copied into a final local so each anonymous listener reports its own tile's index.
+            final int index = i;
+            picImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCallback.viewWork(worksBean, index);
                 }
-                break;
-        }
+            });
+            GlideUtil.drawRRect(context, pics.get(i).getPhoto(ImageUtils.HEAD_IMG_WIDTH), R.drawable.ic_launcher, picImg, 4);
+            View tile = pic;
+            if (hidden > 0 && i == shown - 1) {
+                tile = wrapWithHiddenCount(pic, hidden);
+            }
+            // Tile 0 gets no explicit params. Every other tile is sized square and gets a gap to
+            // its left unless it starts a row, and a gap above unless it is in the first row, e.g.
+            // with three columns i=2 gets left only, i=3 top only and i=4 left and top.
+            if (i != 0) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tilePx, tilePx);
+                int left = i % columns == 0 ? 0 : gapPx;
+                int top = i < columns ? 0 : gapPx;
+                params.setMargins(left, top, 0, 0);
+                tile.setLayoutParams(params);
+            }
+            flowLayout.addView(tile);
+        }
+    }
+
+    /**
+     * Puts the photo tile under a dimmed "+N" label, where N is the number of photos not shown.
+     * The label is not clickable, so a tap still reaches the photo underneath and reports the
+     * tile's own index.
+     */
+    private View wrapWithHiddenCount(View pic, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pic, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(18);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setText("+" + hiddenCount);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private class ViewHolder{
@@ -247,7 +249,8 @@
 
     /**
      * viewLink receives the tapped work, and viewWork receives the work plus the zero-based index
-     * of the tapped photo within getWork_photos().
+     * of the tapped photo within getWork_photos(). A tap on the "+N" tile reports that tile's own
+     * index, so the receiver can page on from there to the photos left out of the row.
      */
     public interface ClickCallback {
         void viewLink(WorksBean worksBean);
